The "never show again" choice on this app dialog is handled too loosely. It is written whenever the screen is destroyed, and rotation destroys it too. So a user who ticks the box, rotates, then unticks it and closes still has the dialog turned off for good. The choice is also only written at the very last moment, which a killed process may never reach. A quick double tap on the uninstall button can start the uninstaller twice. The dialog should act on the user's final choice once, when it really closes.

Today the screen has two buttons. `onClick_Button1` only calls `finish()`. `onClick_Button2` asks the soft-manager plugin module to `startUnInstaller(this, 9)` and then calls `finish()`. The never-show check box is read in `onDestroy`, before `super.onDestroy()`. If it is checked at that moment, `ServiceConfigManager.getInstanse(this).setNeverShowRecommandGameUninstallDialog()` is called. The header comment says this saves the choice "whichever way the screen closes". That is the intent, but `onDestroy` is not the same thing as closing.

The main cause is that a configuration change also runs `onDestroy`. Rotating the device tears the activity down and builds a new one, and the old instance's `onDestroy` reads the check box as it stands. The preference setter only ever turns the flag on, and nothing in this class turns it off. So a tick that was shown for a moment and then undone after rotation is already stored. The user's final answer never gets a say.

Take a concrete sequence. The user ticks the box, rotates the phone, unticks the box in the new instance and taps the first button. Under the present lines, the first `onDestroy` (from the rotation) sees `isChecked()` true and writes the preference. The second `onDestroy` (from `finish()`) sees false and does nothing. The dialog is off for good, which is the opposite of what the user chose. Under the new lines, the rotation's `onDestroy` sees `isFinishing()` false and skips the write. The close runs `onPause` with `isFinishing()` true, finds the box unchecked and writes nothing, so the preference stays off.

The second problem is timing. `onDestroy` is the last callback and is not guaranteed to run if the process goes away after the screen has left the foreground. `onPause` always runs before an activity can be killed. When `finish()` has been called, `isFinishing()` is already true there. So I want the decision made in `onPause` when the activity is finishing. `onDestroy` stays as a fallback with the same `isFinishing()` condition, for any path that reaches it without a finishing pause.

Because the decision can now come from two callbacks, it needs to happen once. A private helper, `saveNeverShowChoice`, holds the existing check-and-write. A boolean field set on first entry makes later calls return at once. The setter is probably idempotent anyway, but reading the box once keeps the rule simple: the state at the moment the screen starts closing is the answer. It also avoids a second write to the service config. The comment that the code "only ever turns the preference on, never off" moves with the write, because it is still true.

The third problem is the second button. `finish()` does not remove the activity at once. A second tap that lands before the window is gone runs `onClick_Button2` again, which calls `startUnInstaller(this, 9)` a second time and could open the uninstaller twice. Both buttons will go through one private `closeDialog(boolean startUninstaller)`. It sets a `closing` flag the first time and ignores every later call. The uninstaller is only started when the argument asks for it, followed by `finish()` as today. With a double tap on the second button, the present code makes two `startUnInstaller` calls and the new code makes one. A tap on the first button after the second, or the other way round, is also ignored once closing has begun. That matches what the user saw first.

I thought about other ways to fix the persistence. One is to write the preference as soon as the box is ticked, from a change listener. But the config manager is only used here through a setter that turns the flag on. Unticking would then have no way back, which is the same bug in a new form. Another is to save the check box state myself in `onSaveInstanceState`. A `CheckBox` with an id probably already keeps its checked state across recreation through the framework's view state, so that would fix nothing. The real fault is treating a recreation as a close, and `isFinishing()` tells those apart directly. I also avoid `isChangingConfigurations()`, because `isFinishing()` covers the rotation case and every other non-closing destroy in one test.

The public handler names `onClick_Button1` and `onClick_Button2` stay as they are. The layout probably binds them by name through `android:onClick`, so renaming them would break the buttons. `createIntent`, the extra keys and the `onCreate` binding are not involved and stay the same. The value 9 passed to `startUnInstaller` stays exactly as it is. The preference key and how it is stored do not change. Only the moment of the write and the rule about which state counts change.

Other paths need checking. The back key calls `finish()` through the platform, so `onPause` sees `isFinishing()` true and the choice is saved as before. A touch outside a dialog-themed window, if the theme allows it, also finishes and goes the same way. A pause for another screen on top, such as the uninstaller opening before `finish()` takes effect, is not a problem. In that order `finish()` has already been called, so `isFinishing()` is true. A plain pause without finishing writes nothing, and the user can still change the box when they come back.

The header comment describes the old rule: written on destroy, whichever way the screen closes. It has to say instead that the choice is written once when the screen really closes, by a button or by back, and not when it is only recreated for a rotation. It should also say that the buttons act only on the first tap. The comment in `onDestroy` changes too, because it now explains why a non-finishing destroy is skipped.

A test should pin down four things. First, tick, recreate the activity, untick and finish: the preference must stay unset. Second, tick and finish through either button or through back: the preference must be set exactly once. Third, tick, recreate and finish with the box still ticked: the preference must be set, since the restored state is honoured. Fourth, call `onClick_Button2` twice in a row: the plugin's `startUnInstaller` must be called once with this activity and 9, and `finish()` must have been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen about one app, built from the extras that createIntent packs: its
  * icon, its label and a size. The first button only closes the screen; the second starts the
- * soft-manager plugin's uninstaller with the value 9 and then closes. On destroy, the state of the
- * never-show check box is written to the service config, so the choice is saved whichever way the
- * screen closes.
+ * soft-manager plugin's uninstaller with the value 9 and then closes; only the first tap on either
+ * button counts. The state of the never-show check box is written to the service config once, when
+ * the screen really closes (by a button or by back), and not when it is only recreated, for example
+ * on rotation, so the answer that counts is the one the user leaves the screen with.
  */
 package com.alterel.ui.app;
 
@@ -30,6 +31,11 @@
     private TextView nameView;
     private TextView sizeView;
     private CheckBox neverShowCheckBox;
+
+    // Set once a button has begun closing the screen, so a second tap does nothing.
+    private boolean closing;
+    // Set once the check box has been read on the way out, so the choice is acted on only once.
+    private boolean neverShowHandled;
 
     public static Intent createIntent(Context c, final String pkg_name, final String applabel,
             long size) {
@@ -83,23 +89,60 @@
     }
 
     public void onClick_Button1(View view) {
-        finish();
+        closeDialog(false);
     }
 
     public void onClick_Button2(View view) {
-        SoftMgrCommonPluginDelegate.getSoftMgrPluginModule().
-                startUnInstaller(
-                this, 9);
+        closeDialog(true);
+    }
+
+    /**
+     * Closes the screen at most once. A second tap that arrives before the screen is gone is
+     * ignored, so the uninstaller is never started twice.
+     */
+    private void closeDialog(boolean startUninstaller) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (startUninstaller) {
+            SoftMgrCommonPluginDelegate.getSoftMgrPluginModule().
+                    startUnInstaller(
+                    this, 9);
+        }
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real close counts. onPause always runs before the process may be killed, so the
+        // choice is saved here rather than left to onDestroy.
+        if (isFinishing()) {
+            saveNeverShowChoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Checked before super.onDestroy; this code only ever turns the preference on, never off.
+        // A destroy caused by a configuration change, such as rotation, is not a close: the check
+        // box comes back in the new instance and may still be unchecked there. A finishing destroy
+        // is a fallback for any close that did not pass through onPause.
+        if (isFinishing()) {
+            saveNeverShowChoice();
+        }
+        super.onDestroy();
+    }
+
+    private void saveNeverShowChoice() {
+        if (neverShowHandled) {
+            return;
+        }
+        neverShowHandled = true;
+        // This code only ever turns the preference on, never off.
         if (neverShowCheckBox.isChecked()) {
             ServiceConfigManager.getInstanse(this)
                     .setNeverShowRecommandGameUninstallDialog();
         }
-        super.onDestroy();
     }
 }
